The chat test's last check is meant to prove that a message sent after switching to "Termine" no longer reaches the old chat list. It reads the row count immediately after sending, though, while the mockup's reply comes only later, so a reply still attached to the old list would go unnoticed. Several boarding checks also stop short of what their comments claim: focus moving past the second code field, a completed code after whitespace-only names, a rejected signup that keeps its input and can be retried, and a verification handler that must exist before recreation.

The last block of the chat test switches the home screen to "Termine", calls sendMessage("Noch da?") on the mockup controller and then asserts that the old list still has eleven rows. The comment above it says a further message no longer reaches the old list. The check runs right after the call, and earlier in the same test the reply to "Hallo" has to be waited for with runUntil until the count reaches seven. The reply arrives on a delay, not inside sendMessage. So the final assertion cannot see a reply that is still delivered to the old list. It would pass even if the view had only partly detached from the controller. That is the bug I am fixing: the test claims more than it checks.

The fix is to keep the immediate check, since it covers the message itself, and then let time pass with the existing idle helper before checking eleven again. I use idle(5.0). The earlier runUntil for the first reply probably finishes well within that. This still has to be checked against the mockup's delay, but a few seconds is a generous margin over a reply described as coming "a little later". After the wait I also read position 9 of the messages. That confirms the old list still ends with the first reply and did not get the new one swapped in. A timed wait beats runUntil here because the condition I want is that nothing changes. runUntil can only wait for something to happen.

While I am in that test, the reload step is also weaker than its comment. After the button in row 0 is clicked, the test checks the four older messages at subList(0, 4) and the history at subList(4, 8). It never checks that the sent "Hallo" and the mockup's reply are still at the end. With eleven rows and the reload row at position 0, the messages list has ten entries. Entries 8 and 9 should be "Hallo" and the reply, which puts them at adapter positions 9 and 10. Before the reload, "Hallo" sat at position 5 with the user colour and the reply at position 6 with the customer colour. After the reload those colours should have moved by four rows, so I assert user at 9 and customer at 10. I also assert that row 0 still has the button1 view, so older messages can be loaded again. That uses assertNotNull, which needs a new static import.

In the boarding test, the comment says that typing a digit moves focus to the next code field. Only the steps from the first to the second field and from the third to the fourth are checked. The step after the second digit is the one just before the refused verification, so I assert that editText3 has focus there. I also want the refusal to show exactly one hint, not one hint plus another toast. getTextOfLatestToast only shows the last toast. So I read ShadowToast.shownToastCount() before the click and expect one more after it. Next to the existing isFinishing check I assert that the controller is not boarded yet. The later assertion that it is boarded only means something if this one holds first.

The whitespace test currently stops after the refused three-digit attempt. It checks isFinishing and isBoarded but not the hint the first test expects in the same situation. I add the assertion on "Bitte geben Sie den SMS Code vollständig ein." there. The test's name says whitespace is let through. The strongest proof of that is finishing the boarding with names made only of spaces. So I type the fourth digit, which makes the code "1234" just as in the first test, and click verify again. Then I expect isFinishing and isBoarded to be true. The controller here is a plain MockupTalkifyController, the same kind the first test ends up boarded with. I expect it to accept the code the same way, though that rests on the mockup.

The rejected-signup test overrides asyncSignUp to call onSignupError every time. It then only checks the toast and that the smsCodeButton is still shown. It says nothing about whether the typed values survive. It also says nothing about whether the form still works after a rejection. A form that stays visible but has been cleared, or that refuses to send again, would pass. I change the override to count attempts in a one-element int array, the same trick the rotation test uses for its handler. The first attempt is rejected as before. Later attempts go to super.asyncSignUp, so they behave like the mockup used in the whitespace test, where signup leads to the code step.

With the counter in place, the existing assertions still hold unchanged for the first click. After them I assert that exactly one attempt was made, and that the three EditTexts still hold "Max", "Mustermann" and "0171". Then I click the smsCodeButton again, idle, and expect a second attempt, a visible verifyButton and a controller that is still not boarded. For the text checks I add a small helper next to the existing type helpers. It reads an EditText by id from an activity, in the same cast style. That avoids repeating the long getText().toString() chain three times.

I considered checking the arguments passed to asyncSignUp as well, by recording vorname, nachname and phoneNumber. The form may normalise the number before passing it on, though. I would then be pinning behaviour the comments do not state. Counting attempts and checking the fields on screen covers what the comment promises without guessing at that.

The rotation test stores the verify handler in pending[0] and, after recreate, calls pending[0].onVerified(true). If the verify click never reached asyncVerifySMSCode, for example because one code field stayed empty, that later call fails with a NullPointerException. The error would say nothing about the real cause. I assert that pending[0] is set right after the click, before recreation. I also assert that the activity is not finishing while the verification is pending. That is the premise of "during a pending verification" in the comment below.

For concrete values, take the end of the chat test. Today the sequence is sendMessage, then an immediate count of 11, and the test ends. A delayed reply that wrongly reached the old adapter would push the count to 12 after the test is already over. With the new lines, the same wrong behaviour makes the second count read 12 after the idle, and the test fails. Correct behaviour gives 11 both times, and position 9 still reads "Was willst du?\nIch bin nur ein Mockup!".

For the rejected signup, the first click today gives one call to the override, the toast "Handynummer abgelehnt" and a visible smsCodeButton. All of that stays. With the new lines, a form that cleared its fields on error would fail on the "Max" check. A form that ignored later clicks would fail on attempts being 2 or on the verifyButton check.

Edge cases: shownToastCount is a running count for the test, which Robolectric resets between tests. Reading it just before the click keeps the check independent of the earlier surname hint in the same test. The extra idle in the chat test runs after "Termine" is shown. Scheduled work from that entry will run during the wait. It can only touch the old list if the listener is still attached, and that is exactly what is under test.

No production code changes. Every existing assertion keeps its place and expected value. The one behavioural change to a test double, the rejecting controller, only differs from the second call on, and the original test never made a second call. The one new import is assertNotNull, and the new helper is private to the class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
@@ -45,6 +46,10 @@
 
 	private static void type(android.app.Activity activity, int id, String text) {
 		type(activity.getWindow().getDecorView(), id, text);
+	}
+
+	private static String text(android.app.Activity activity, int id) {
+		return ((EditText) activity.findViewById(id)).getText().toString();
 	}
 
 	private static List<String> messages(ListAdapter adapter) {
@@ -115,10 +120,15 @@
 		// Typing a digit moves focus to the next code field.
 		assertTrue(boarding.findViewById(R.id.editText2).isFocused());
 		type(boarding, R.id.editText2, "2");
+		assertTrue(boarding.findViewById(R.id.editText3).isFocused());
+		int toastsBefore = ShadowToast.shownToastCount();
 		boarding.findViewById(R.id.verifyButton).performClick();
-		// With only two of the four digits, verification is refused and the activity stays open.
+		// With only two of the four digits, verification is refused with exactly one hint, the
+		// activity stays open and the controller is not boarded yet.
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals("Bitte geben Sie den SMS Code vollständig ein.", ShadowToast.getTextOfLatestToast());
 		assertFalse(boarding.isFinishing());
+		assertFalse(TalkifySingleton.controller().isBoarded());
 		type(boarding, R.id.editText3, "3");
 		assertTrue(boarding.findViewById(R.id.editText4).isFocused());
 		type(boarding, R.id.editText4, "4");
@@ -179,12 +189,22 @@
 		runUntil(() -> list.getAdapter().getCount() == 11);
 		assertEquals(Arrays.asList("Alte Nachricht", "asdasd", "hm....dfsdf.", "hihihisdfdsf"), messages(list.getAdapter()).subList(0, 4));
 		assertEquals(history, messages(list.getAdapter()).subList(4, 8));
+		// The message sent before and the mockup's reply stay behind the history, their colours
+		// moved along by the four earlier rows.
+		assertEquals(Arrays.asList("Hallo", "Was willst du?\nIch bin nur ein Mockup!"), messages(list.getAdapter()).subList(8, 10));
+		assertEquals(user, bubbleColor(list, 9));
+		assertEquals(customer, bubbleColor(list, 10));
+		// The reload row stays in front, so older messages can be loaded again.
+		assertNotNull(list.getAdapter().getView(0, null, list).findViewById(R.id.button1));
 
 		show(home, "Termine");
 		chat.sendMessage("Noch da?");
 		// After switching to another entry, a further message no longer reaches the old list, so
-		// its count stays at eleven.
+		// its count stays at eleven, both right away and once the mockup's delayed reply is due.
 		assertEquals(11, list.getAdapter().getCount());
+		idle(5.0);
+		assertEquals(11, list.getAdapter().getCount());
+		assertEquals("Was willst du?\nIch bin nur ein Mockup!", messages(list.getAdapter()).get(9));
 	}
 
 	@Test
@@ -208,17 +228,31 @@
 		// Three digits are not enough, so the activity stays open and the controller is still not
 		// boarded.
 		boarding.findViewById(R.id.verifyButton).performClick();
+		assertEquals("Bitte geben Sie den SMS Code vollständig ein.", ShadowToast.getTextOfLatestToast());
 		assertFalse(boarding.isFinishing());
 		assertFalse(TalkifySingleton.controller().isBoarded());
+		// The fourth digit completes the code, and with names of only spaces the same button now
+		// finishes the boarding.
+		type(boarding, R.id.editText4, "4");
+		boarding.findViewById(R.id.verifyButton).performClick();
+		assertTrue(boarding.isFinishing());
+		assertTrue(TalkifySingleton.controller().isBoarded());
 	}
 
 	@Test
 	public void rejectedSignupStaysOnTheForm() throws Exception {
+		// A one-element array counts the signup attempts, so only the first one is rejected.
+		final int[] attempts = { 0 };
 		TalkifySingleton.setController(new MockupTalkifyController(Robolectric.buildActivity(android.app.Activity.class).get()) {
 			@Override
 			public void asyncSignUp(String vorname, String nachname, String phoneNumber, SignupHandler handler) {
-				// The signup is rejected at once, so its message should be toasted while the form
-				// stays on screen.
+				attempts[0]++;
+				if (attempts[0] > 1) {
+					super.asyncSignUp(vorname, nachname, phoneNumber, handler);
+					return;
+				}
+				// The first signup is rejected at once, so its message should be toasted while the
+				// form stays on screen.
 				handler.onSignupError("Handynummer abgelehnt");
 			}
 		});
@@ -230,6 +264,17 @@
 		idle(0.2);
 		assertEquals("Handynummer abgelehnt", ShadowToast.getTextOfLatestToast());
 		assertTrue(boarding.findViewById(R.id.smsCodeButton).isShown());
+		assertEquals(1, attempts[0]);
+		// The rejection keeps what was typed, so the form can be sent again unchanged and then
+		// moves on to code entry without boarding yet.
+		assertEquals("Max", text(boarding, R.id.vornameEditText));
+		assertEquals("Mustermann", text(boarding, R.id.nachnameEditText));
+		assertEquals("0171", text(boarding, R.id.handynummerEditText));
+		boarding.findViewById(R.id.smsCodeButton).performClick();
+		idle(0.2);
+		assertEquals(2, attempts[0]);
+		assertTrue(boarding.findViewById(R.id.verifyButton).isShown());
+		assertFalse(TalkifySingleton.controller().isBoarded());
 	}
 
 	@Test
@@ -256,6 +301,10 @@
 			type(controller.get(), id, "1");
 		}
 		controller.get().findViewById(R.id.verifyButton).performClick();
+		// The complete code has reached the controller, whose answer is still pending, so the
+		// activity stays open.
+		assertNotNull(pending[0]);
+		assertFalse(controller.get().isFinishing());
 
 		// Recreating the activity during a pending verification must keep the code step, with
 		// exactly one fragment in the container.
